Today the only way to find out whether a boolean AB value comes from the remote AB store or from the preset AB values is to read it through getBooleanSupplier. That read has side effects. In the main process it uses up the first-run state behind isFullUpdate, and a preset read is reported as a get. The returned supplier also gives no hint of where its value came from. Diagnostics and callers need a way to ask which source a name would be served from right now, without reading it and without disturbing the first-run bookkeeping.

The choice getBooleanSupplier makes has three steps. First it looks up processName in the common data store. If the value is exactly "true", it returns a switch built from the remote ABNewStore. If not, it compares ABWorker.getHeaderVersion() with the preset version. When the header version is at least the preset version, it again goes to the remote store. Only when the header version is lower does it call updateFirstRunFlag and ask the preset function for the name. It falls back to the remote store when the preset has no entry, and otherwise reports the preset value through ConfigGetReporter and returns the preset supplier.

This logic sits inline in getBooleanSupplier and is not exposed anywhere else. A caller holding a Supplier<Boolean> cannot tell a preset value from a remote one. A null does not help either: the returned supplier is null when the remote store has no item, and its value is null when the remote item is of type 2 for another uid. In both cases the supplier came from the remote path, but nothing says why that path was taken.

The bigger issue is that asking is not free. In the main process, any call that reaches the preset step goes through updateFirstRunFlag. The first such call sets fullUpdate to true, and every later one sets it back to false. A diagnostic read would therefore change what isFullUpdate returns for the real first read. A diagnostic read of a name with a preset entry would also produce a reportGetValue call, which reads like a genuine lookup.

What I want is a query that runs the same three checks in the same order and only names the outcome. I will model the outcome as a small public enum nested in the class with four constants:

- REMOTE_FORCED: the common data store switch says "true".
- REMOTE_NEWER: the header version is at least the preset version.
- PRESET: the preset has an entry.
- REMOTE_NO_PRESET: the preset is newer but has no entry for the name.

A boolean "is preset" would lose the difference between the two remote reasons, and that difference is exactly what someone debugging wants to know.

The two checks should not be copied into a second method, because the copies would drift apart. I will pull them into two private helpers and have both getBooleanSupplier and the new query call them:

- isRemoteForced refreshes processName from ConfigUtils.getUpgradedKey() while it is still empty, then does the exact string comparison against Boolean.TRUE.toString().
- isRemoteNewer returns the version comparison. The Chinese comment about the in-memory version winning moves there with it.

getBooleanSupplier keeps its order. It still fetches abStore first, then asks isRemoteForced, then isRemoteNewer, and only then calls updateFirstRunFlag and the preset lookup. Its results, reporting and first-run behaviour stay as they are.

The query, getBooleanSource(String name), deliberately skips updateFirstRunFlag and the reporter. To tell PRESET from REMOTE_NO_PRESET it has to call appStoreSupplier.get().getAb(name) and check for null, just as getBooleanSupplier does. It never calls get() on the returned supplier, so no value is read. getAb is probably a plain lookup in the preset data. If it turns out to have side effects of its own, that still has to be checked, but the query does nothing beyond what the preset step of getBooleanSupplier already does.

The query does not build the ABNewStore, since it never needs a remote value. It will build the common data store and the preset function lazily through their cached suppliers, as getBooleanSupplier would.

I considered returning the source together with the supplier from getBooleanSupplier, for example through a holder type. That would change the ConfigDelegate signature that the rest of the program relies on. It would also still force the side effects on anyone who only wants to know the source. I also considered recording the last decision in a field. That is racy across threads, and it only answers for a name after it has been read, which is the opposite of what is wanted.

Here are some examples for name "ab_x". Suppose the switch under processName holds "" and the header version is 5 while the preset version is 3:

- getBooleanSupplier builds a switch from the remote item, today and afterwards.
- getBooleanSource returns REMOTE_NEWER.

Now suppose the header version is 2, the preset version is 3 and the preset has an entry with true, in the main process on the first call:

- Today, getBooleanSupplier returns the preset supplier, reports "true", and isFullUpdate becomes true.
- Calling getBooleanSource first returns PRESET and leaves isFullUpdate at false and firstRun untouched. A later getBooleanSupplier therefore still marks the full update.

If the preset has no entry, the query answers REMOTE_NO_PRESET. If the switch holds "true", it answers REMOTE_FORCED regardless of versions.

There are a few edge cases to keep in mind. processName may be empty at construction. Both paths now refresh it through isRemoteForced, so the query sees the same key a later read would. The match stays exact, so a stored "TRUE" or "1" is not forced, and the query reports the version-based answer instead.

The answer only describes the current state. A later store update or header version change can move a name from PRESET to REMOTE_NEWER, and the javadoc should say so. The enum says nothing about whether the remote supplier will be null. That depends on the item and its type, which is a separate question that createSwitch answers.

Some comments have to follow the change. The file header should mention the query. The constructor comment about processName being re-read now applies to both methods. The getBooleanSupplier javadoc can point to the query. The javadoc of updateFirstRunFlag should state that the query never reaches it.

A test should pin down that getBooleanSource gives the same answer that getBooleanSupplier's path implies in all four states. Calling it any number of times in the main process must leave isFullUpdate unchanged, and the first getBooleanSupplier preset read after such calls must still set fullUpdate to true. Another case worth covering is an empty processName at construction that becomes available later: the query must see the switch once the key can be read.

@@ -4,8 +4,9 @@
  * store is constructed until its getter is first called. getBooleanSupplier picks a boolean AB
  * value either from the remote AB store or from the preset AB values, depending on a switch in the
  * common data store and on how the two versions compare. It records whether the first preset read
- * has happened. Subclasses supply the manual update operations and the remaining ConfigDelegate
- * methods.
+ * has happened. getBooleanSource tells which of those sources a name would be served from without
+ * reading the value or touching the first-run state. Subclasses supply the manual update
+ * operations and the remaining ConfigDelegate methods.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
 
@@ -39,6 +40,32 @@
 
 public abstract class ContextTrigger implements ConfigDelegate, ConfigDelegate.ComponentProvider {
     private static final String LOG_TAG = "RemoteConfig.ContextTrigger";
+
+    /**
+     * Where getBooleanSupplier takes the value for a name from. For the remote sources the
+     * supplier it returns can still be null when the remote store has no usable item.
+     */
+    public enum AbSource {
+        /**
+         * The common data store holds exactly "true" under processName, so the remote AB store
+         * is used.
+         */
+        REMOTE_FORCED,
+        /**
+         * The in-memory header version is at least the preset version, so the remote AB store is
+         * used.
+         */
+        REMOTE_NEWER,
+        /**
+         * The preset version is newer and the preset AB values hold an entry for the name.
+         */
+        PRESET,
+        /**
+         * The preset version is newer but the preset has no entry for the name, so the remote AB
+         * store is used.
+         */
+        REMOTE_NO_PRESET
+    }
 
     /**
      * Monitor for the firstRun/fullUpdate transition in updateFirstRunFlag.
@@ -111,8 +138,8 @@
                     return new ExpCache();
                 }
             });
-        // May come back empty at construction time; getBooleanSupplier reads it again whenever it
-        // is still empty.
+        // May come back empty at construction time; getBooleanSupplier and getBooleanSource read
+        // it again whenever it is still empty.
         this.processName = ConfigUtils.getUpgradedKey();
         long end = System.currentTimeMillis();
 
@@ -126,21 +153,16 @@
      * AB store is used; otherwise the remote store is also used when the in-memory header version
      * is at least the preset version (e.g. 5 ≥ 3). Only when it is lower (e.g. 2 < 3) is the
      * preset value tried, with a fallback to the remote store when the preset has no entry for the
-     * name. The remote path can return null when the store has no item.
+     * name. The remote path can return null when the store has no item. getBooleanSource makes the
+     * same choice without reading a value.
      */
     @Override
     public Supplier<Boolean> getBooleanSupplier(String name) {
         final ABNewStore abStore = this.abSupplier.get();
-        if (TextUtils.isEmpty(processName)) {
-            processName = ConfigUtils.getUpgradedKey();
-        }
-        // Exact string match, so any value other than "true", including a missing key read as "",
-        // falls through to the version comparison.
-        if (Objects.equals(configStoreSupplier.get().getString(processName, ""), Boolean.TRUE.toString())) {
+        if (isRemoteForced()) {
             return createSwitch(name, abStore.getValueSupplier(name));
         }
-        // 当前内存中 AB 版本比banner版本大，以内存中的version为准
-        if (ABWorker.getHeaderVersion() >= appStoreSupplier.get().getPresetVersion().get()) {
+        if (isRemoteNewer()) {
             return createSwitch(name, abStore.getValueSupplier(name));
         }
         // Called before the preset lookup, so the first run is used up even if the preset turns
@@ -206,12 +228,34 @@
         };
     }
 
+    /**
+     * True when the common data store holds exactly "true" under processName. Reads processName
+     * again first if it is still empty.
+     */
+    private boolean isRemoteForced() {
+        if (TextUtils.isEmpty(processName)) {
+            processName = ConfigUtils.getUpgradedKey();
+        }
+        // Exact string match, so any value other than "true", including a missing key read as "",
+        // falls through to the version comparison.
+        return Objects.equals(configStoreSupplier.get().getString(processName, ""), Boolean.TRUE.toString());
+    }
+
+    /**
+     * True when the in-memory header version is at least the preset version.
+     */
+    private boolean isRemoteNewer() {
+        // 当前内存中 AB 版本比banner版本大，以内存中的version为准
+        return ABWorker.getHeaderVersion() >= appStoreSupplier.get().getPresetVersion().get();
+    }
+
     public synchronized boolean isFullUpdate() {
         return fullUpdate;
     }
 
     /**
      * Marks fullUpdate only for the first preset AB read; does nothing outside the main process.
+     * getBooleanSource never calls it, so asking for a source does not use up the first run.
      */
     private void updateFirstRunFlag() {
         if (!ConfigUtils.isMainProcess()) {
@@ -283,6 +327,25 @@
     }
 
     /**
+     * Tells which source getBooleanSupplier takes the value for name from, checking the same
+     * conditions in the same order. Unlike getBooleanSupplier it reads no value, reports nothing
+     * and leaves the first-run and full-update state untouched, so it can be asked at any time.
+     * The answer holds only for the current state of the stores.
+     */
+    public AbSource getBooleanSource(String name) {
+        if (isRemoteForced()) {
+            return AbSource.REMOTE_FORCED;
+        }
+        if (isRemoteNewer()) {
+            return AbSource.REMOTE_NEWER;
+        }
+        if (this.appStoreSupplier.get().getAb(name) == null) {
+            return AbSource.REMOTE_NO_PRESET;
+        }
+        return AbSource.PRESET;
+    }
+
+    /**
      * The delegate serves as its own component provider, so callers get the same stores it uses
      * internally.
      */
